On the communication fee screen (flag 4), picking a receive mode sets both the visible label and the value that is submitted. Both are lost when the screen is recreated, for example after a rotation. The user then submits without the receive cycle they chose, and nothing warns them. With a single terminal, the current-settings lookup also runs again and overwrites what the user has entered. The screen should keep the user's choices across recreation.

Today the chosen receive mode lives only in the public field receiveCycle and in the text of communicationBinding.tvReceiveMode. Both are written by the picker's select listener. onCreate never looks at savedInstanceState. When the activity is recreated, ARouter injects the route extras again, but receiveCycle starts out null. Since tvReceiveMode is a TextView it probably does not keep its text either. The submit listener only sends receiveCycle when it is not empty, so a recreated screen quietly submits without it.

The second half of the problem is the single-terminal lookup at the end of onCreate. It runs on every creation and asynchronously fills the block with the terminal's current values. The EditTexts in the blocks (etFreezeAmt, etSnServFee, etServFeeEndAmt) keep their typed text through view state. That text is then overwritten when PosInfoCallback answers. The callback also sets the receive mode label, probably without touching receiveCycle, so a label from the server could end up next to a value the user picked.

I will save receiveCycle and the label text in onSaveInstanceState and read both back in onCreate, right after the listeners are set up. I also run the lookup only when savedInstanceState is null. I considered keeping the lookup and restoring afterwards, but the callback is asynchronous and would still land last. Moving the restore into the callback would tie this screen's state handling to another class. Skipping the refetch on recreation is simpler, and what the user has seen or typed is what the restored views already hold.

For edge cases, a label that was never set comes back as whatever text the view had, or as null, which I skip. A null receiveCycle is saved and read back as null, which keeps today's "not sent" behaviour. If the screen is recreated before the first lookup returned, the block stays unfilled rather than being fetched again. That is acceptable because the inputs are still editable. onCreate is declared public here, so I declare the override public as well; widening is always allowed, even if LocationActivity overrides the method. The comment above the lookup condition has to mention the fresh-start rule. A test should pick a mode, recreate the activity and check that receiveCycle and tvReceiveMode match the pick. It should also check that no second queryPosById request happens.

Take flag 4 with two terminals, where the user picks a mode whose value is "1" and then rotates. Now receiveCycle is null after the rotation and the submit goes out without it. With the change, receiveCycle is "1" again and the label shows the picked mode. Now take flag 3 with one terminal, where the user types 99 into etFreezeAmt and rotates. Now the lookup runs again and probably replaces 99 with the stored amount. With the change, 99 stays and no request is made.

@@ -120,9 +120,19 @@
         });
         binding.btnSubmit.setOnClickListener(new SubmitClickListener(this));
         communicationBinding.tvReceiveMode.setOnClickListener(new PayModePickerClickListener(this));
-        // Runs only for the setting flags with exactly one terminal, so get(0) cannot fail; with
-        // several terminals no current values are fetched.
-        if ((flag == 3 || flag == 4 || flag == 5) && posList.size() == 1) {
+        // After recreation the picked receive mode comes back from the saved state: receiveCycle is
+        // a plain field and tvReceiveMode a plain TextView, so neither keeps it by itself.
+        if (savedInstanceState != null) {
+            receiveCycle = savedInstanceState.getString(STATE_RECEIVE_CYCLE);
+            CharSequence receiveModeLabel = savedInstanceState.getCharSequence(STATE_RECEIVE_MODE_LABEL);
+            if (receiveModeLabel != null) {
+                communicationBinding.tvReceiveMode.setText(receiveModeLabel);
+            }
+        }
+        // Runs only on a fresh start for the setting flags with exactly one terminal, so get(0)
+        // cannot fail and a recreated screen keeps what the user entered instead of being refilled;
+        // with several terminals no current values are fetched.
+        if (savedInstanceState == null && (flag == 3 || flag == 4 || flag == 5) && posList.size() == 1) {
             requestWithLoading(PosApi.queryPosById(posList.get(0).getId()), new PosInfoCallback(this), "");
         }
     }
@@ -140,4 +150,16 @@
         }
         return builder.toString();
     }
+
+    /** Keys under which the picked receive mode survives recreation. */
+    private static final String STATE_RECEIVE_CYCLE = "state_receive_cycle";
+    private static final String STATE_RECEIVE_MODE_LABEL = "state_receive_mode_label";
+
+    /** Keeps the picked receive mode, value and label, for the restore in onCreate. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVE_CYCLE, receiveCycle);
+        outState.putCharSequence(STATE_RECEIVE_MODE_LABEL, communicationBinding.tvReceiveMode.getText());
+    }
 }
